When a statement in an SQL batch fails, the YFCException carries the driver's message, SQL state and error code, but nothing says which statement broke. With a long batch, that leaves people guessing. The exception should give the failing positions, counted from 1, in a FailedBatchPositions attribute whenever the driver's update counts reveal them. The debug log should also print those counts, which it never does today.

The BatchUpdateException handler is meant to log the update counts, but it loops over the local updateCounts. That variable gets a value only when executeBatch returns normally, so in the handler it is always null and the loop never runs. The YFCException built next gets SQLSTATE and BatchErrorCode, and neither points to a statement in the batch. The information is there all the same: JDBC puts the counts it collected on the exception, available through ex.getUpdateCounts().

I assign those counts to updateCounts at the top of the handler, so the existing loop starts doing its job, and I use the same array to work out the position. JDBC allows two driver behaviours. A driver that stops at the first failure returns counts only for the statements before it, so the failing one sits just after the end of the array. A driver that carries on returns an entry for every statement and marks the failures with Statement.EXECUTE_FAILED. A small private helper covers both: it collects the marked positions first, and only if there are none and the array is shorter than the batch does it take length plus one.

Take a batch of five where the third statement fails and the driver stops, giving counts of 1 and 1. Today nothing is logged for them and the exception names no position; with the change both counts go to the debug log and FailedBatchPositions is "3". If the driver carries on instead and reports 1, 1, -3, 1, -3, the attribute becomes "3,5". That is why it holds a list: reporting only the first failure would hide the second. I prefer an attribute to extending the message, because the YSC85_0002 text stays as it is and the position sits beside the two attributes already set there. I also leave the SQL text out of the exception, since a position is enough for a caller that built the list.

Some cases give no answer. The counts may be null, or the array may be full length with no marker; then the helper returns null and the attribute is not set, which is more honest than a guess. An empty array on a non-empty batch gives "1", which follows the JDBC contract, although a driver that discards its counts when it rejects a whole batch would make that misleading. I accept that, because the array alone cannot tell the two apart.

Callers such as YCMCategoryManager and YCMCatalogIndexBuildAgent keep the same method signatures, and the handler still raises the same exception with one more attribute. A test should pin down the stopping driver, the continuing driver with two failures, a failure on the very first statement, and null counts leaving the attribute unset. It should also check that SQLSTATE and BatchErrorCode are still filled in.

@@ -186,9 +186,9 @@
 	
 				} catch (BatchUpdateException ex) {
 					cat.sqldebug("BatchUpdateException : " + ex.getMessage());
-					// updateCounts is assigned only when executeBatch returns normally, so in this
-					// handler it is always null and nothing is logged; the partial counts are on
-					// ex.getUpdateCounts().
+					// executeBatch did not return normally, so the counts gathered up to the failure
+					// are taken from the exception.
+					updateCounts = ex.getUpdateCounts();
 					if (updateCounts != null) {
 						for (int i=0; i<updateCounts.length; i++) {
 							cat.sqldebug("updateCounts : " + updateCounts[i] + " ");
@@ -198,6 +198,10 @@
 					YFCException yex = new YFCException("YSC85_0002", ex.getMessage());
 					yex.setAttribute("SQLSTATE", ex.getSQLState());
 					yex.setAttribute("BatchErrorCode", Integer.toString(ex.getErrorCode()));
+					String failedPositions = getFailedBatchPositions(updateCounts, colSQL.size());
+					if (failedPositions != null) {
+						yex.setAttribute("FailedBatchPositions", failedPositions);
+					}
 	
 					SQLException sqlex;
 					// Walks the chained SQLExceptions so each driver error is attached as an error
@@ -227,6 +231,34 @@
 			}
 		}
 		return updateCounts;
+	}
+	
+	/**
+	 * Returns the positions of the failed SQLs in a batch, counted from 1 and separated by commas.
+	 * 
+	 * @param updateCounts - The counts reported with the batch failure. Can be null.
+	 * @param batchSize - Number of SQLs in the batch.
+	 * @return the positions, or null if the counts do not reveal them
+	 */
+	private static String getFailedBatchPositions(int[] updateCounts, int batchSize) {
+		if (updateCounts == null) {
+			return null;
+		}
+		StringBuilder positions = new StringBuilder();
+		// A driver that goes on after a failure marks each failed SQL with EXECUTE_FAILED.
+		for (int i=0; i<updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				if (positions.length() > 0) {
+					positions.append(",");
+				}
+				positions.append(i + 1);
+			}
+		}
+		// A driver that stops at the first failure reports counts only for the SQLs before it.
+		if (positions.length() == 0 && updateCounts.length < batchSize) {
+			positions.append(updateCounts.length + 1);
+		}
+		return positions.length() == 0 ? null : positions.toString();
 	}
 	
 	/**
